Captures from camera 1 are always mirrored horizontally, and the rotation stored in the passed MagiclensInfo is always flipped to match. Callers cannot get an unmirrored result, for example when a user wants front-camera photos saved the way the scene actually looks rather than as a mirror image. The processor should let callers switch this mirroring off for later captures. When it is off, camera 1 images are drawn unflipped and their rotation is left alone. The default must stay as it is today, so existing callers keep getting mirrored output.

All three processing paths build their transform in the same way. The JPEG path under NEON, the fallback path through processBeforeARMv7, and the Bitmap-to-Bitmap process each create a 16-float matrix and set it to identity. When effect_type.camId == 1 they rotate it 180 degrees about the Y axis and rewrite effect_type.rotation as (360 - rotation) % 360. The condition depends only on camId, so nothing a caller passes can avoid the mirror for camera 1 captures.

The need is a per-processor option that turns the mirror off. The option decides whether the flip is applied at all. It does not change how the flip works. The one rule that matters is that the matrix flip and the rotation rewrite go together. If the matrix stayed identity while the rotation was still reversed, a camera 1 image shot at 90 degrees would be tagged 270 and come out upside down relative to what the user expects. With mirroring off, both steps have to be skipped.

Today the same seven to nine lines appear three times, and only the first copy carries the comment that explains the rotation arithmetic. I could add the new condition to each copy, but that means three places to keep in step, and the three process paths could easily drift apart. I prefer to move the matrix construction into one private helper that takes the MagiclensInfo and returns the matrix. Each path then calls that helper where it built the matrix, right before mFilter.draw. The helper keeps the existing comments, including the note about 90 turning into 270, so the explanation stays next to the code it describes.

The helper still mutates effect_type.rotation as the inline code does, and it does so before the caller reads rotation for SetJpegOrientation. The JPEG paths read effect_type.rotation only after the draw, so the order is unchanged. Returning the rotation separately would be cleaner, but the byte-array paths and any outside code that inspects the MagiclensInfo after processing may rely on the mutated value. I leave that behaviour as it is.

The option lives in a boolean field that defaults to true, with a public setter. A setter suits this better than a new parameter on process, because the existing process signatures are called as they stand, such as mProc.process(r.data, r.magiclens), and they must keep compiling with the same results. A field that defaults to mirroring on means those callers see nothing new. Putting the flag into MagiclensInfo would also work, but that type is defined elsewhere and is used as effect metadata well beyond this processor. Changing it reaches outside this file, so I keep the switch here.

Threading is straightforward. The processor has to run on the thread that called init, because that is where the EGL context is current. A caller sets the flag between process calls on that same thread, so it needs no synchronisation. The flag is read once per process call inside the helper, so changing it between two captures affects the next capture and every later one.

Here are two examples. Take a camera 1 capture with rotation 90. Today the matrix is the Y-axis flip, rotation becomes (360 - 90) % 360 = 270, and the JPEG path passes 270 to SetJpegOrientation. With mirroring turned off, the helper returns the identity matrix, rotation stays 90, and 90 goes to SetJpegOrientation. Now take a camera 0 capture with rotation 180. Under both the old and the new code it gets the identity matrix and keeps 180, whatever the flag says. With the flag left at its default, camera 1 rotation 0 still gives the flip and (360 - 0) % 360 = 0, as before.

One comment becomes inaccurate. The Javadoc of the Bitmap-to-Bitmap process says a camId of 1 still mirrors effect_type.rotation even though no JPEG orientation is applied there. That is now true only while mirroring is enabled, so I qualify the sentence. The class header does not describe mirroring, so it needs no change. The "Mirror the image horizontally for camera 1" comment moves into the helper unchanged.

Nothing else in the paths moves. The FBO setup, viewport, setCaptureData or setPreviewData calls, touch handling, auto-light selection, framebuffer unbinding and filter release all keep their positions around the draw. The helper only replaces the matrix block that came directly before mFilter.draw(mtxFlip). In the first path the draw line uses tab-and-space indentation, and I leave it that way.

A test should cover three cases on the Bitmap path, where the output can be compared directly. First, with the default setting, a camera 1 input should come out horizontally mirrored and rotation 90 should become 270. Second, after turning mirroring off, the same input should match the source pixel for pixel, apart from filter effects, and rotation should stay 90. Third, a camera 0 input should be unaffected by the flag. On the JPEG paths the orientation passed on should follow the same values.

@@ -64,8 +64,23 @@
     private int mWidth = 0;
     private int mHeight = 0;
 
+    /**
+     * Whether captures from camera 1 are mirrored horizontally. Enabled by default, which keeps
+     * the mirrored output callers have always received.
+     */
+    private boolean mMirrorCamera = true;
+
     public CaptureDataProcess(Context ctx) {
         mContext = ctx;
+    }
+
+    /**
+     * Turns the horizontal mirroring of camera 1 captures on or off for the following process
+     * calls. With mirroring off the image is drawn unflipped and effect_type.rotation is not
+     * changed.
+     */
+    public void setMirrorCamera(boolean mirror) {
+        mMirrorCamera = mirror;
     }
 
     public void init() {
@@ -124,15 +139,7 @@
 	        	mFilter.setFilterSpecParam(effect_type.specParam);
 	        }
 
-            float[] mtxFlip = new float[16];
-            Matrix.setIdentityM(mtxFlip, 0);
-            if (effect_type.camId == 1) {
-                // Mirror the image horizontally for camera 1
-                Matrix.rotateM(mtxFlip, 0, 180.0f, 0, 1.0f, 0);
-                // Mirroring reverses the rotation direction: 90 becomes 270, 270 becomes 90, and 0
-                // stays 0 through % 360.
-                effect_type.rotation = (360 - effect_type.rotation) % 360;
-            }
+            float[] mtxFlip = buildFlipMatrix(effect_type);
 
 	        mFilter.draw(mtxFlip);
 
@@ -209,13 +216,7 @@
         	mFilter.setFilterSpecParam(effect_type.specParam);
         }
 
-        float[] mtxFlip = new float[16];
-        Matrix.setIdentityM(mtxFlip, 0);
-        if (effect_type.camId == 1) {
-            // Mirror the image horizontally for camera 1
-            Matrix.rotateM(mtxFlip, 0, 180.0f, 0, 1.0f, 0);
-            effect_type.rotation = (360 - effect_type.rotation) % 360;
-        }
+        float[] mtxFlip = buildFlipMatrix(effect_type);
 
         mFilter.draw(mtxFlip);
 
@@ -249,7 +250,7 @@
     /**
      * Bitmap-to-Bitmap variant. It renders bmp_in with the effect and writes the pixels into
      * bmp_out. It applies no JPEG orientation, although a camId of 1 still mirrors
-     * effect_type.rotation.
+     * effect_type.rotation while mirroring is enabled.
      */
     public void process(Bitmap bmp_in, Bitmap bmp_out, MagiclensInfo effect_type) {
         int tex_width = bmp_in.getWidth();
@@ -285,13 +286,7 @@
         	mFilter.setFilterSpecParam(effect_type.specParam);
         }
 
-        float[] mtxFlip = new float[16];
-        Matrix.setIdentityM(mtxFlip, 0);
-        if (effect_type.camId == 1) {
-            // Mirror the image horizontally for camera 1
-            Matrix.rotateM(mtxFlip, 0, 180.0f, 0, 1.0f, 0);
-            effect_type.rotation = (360 - effect_type.rotation) % 360;
-        }
+        float[] mtxFlip = buildFlipMatrix(effect_type);
         mFilter.draw(mtxFlip);
 
         LogUtil.startLogTime("capture glReadPixels");
@@ -328,6 +323,24 @@
         	}
         }
         return isAutoLight;
+    }
+
+    /**
+     * Returns the transform for the draw call. When mirroring is enabled and camId is 1 the image
+     * is flipped horizontally and effect_type.rotation is mirrored to match; otherwise the
+     * identity is returned and the rotation is left as it is.
+     */
+    private float[] buildFlipMatrix(MagiclensInfo effect_type) {
+        float[] mtxFlip = new float[16];
+        Matrix.setIdentityM(mtxFlip, 0);
+        if (mMirrorCamera && effect_type.camId == 1) {
+            // Mirror the image horizontally for camera 1
+            Matrix.rotateM(mtxFlip, 0, 180.0f, 0, 1.0f, 0);
+            // Mirroring reverses the rotation direction: 90 becomes 270, 270 becomes 90, and 0
+            // stays 0 through % 360.
+            effect_type.rotation = (360 - effect_type.rotation) % 360;
+        }
+        return mtxFlip;
     }
 
     private Bitmap decodeJPEG(byte[] input) {
